The financial report screen fills its three counters (paid, not paid, total companies) in two separate places, once for the default report and once for a chosen month. Each place repeats the same sum and the same three text updates, and the progress dialog is closed redundantly: twice on a monthly success, and separately in both branches of the default report. A leftover statement in the default path does nothing. The duplicated display logic should live in one place so both reports show counts identically and any future change to the total is made once. Nothing the user sees should change.

Two callbacks fill the same views today. The Retrofit callback in getFinancialReportAPI checks for code "1". It parses paid from a string, takes notPaid as an Integer, adds them into Nocompany and writes all three values into tvFinanicalReportPaid, tvFinanicalReportNoPaid and tvFinanicalReportNoCompany. The Volley listener in getFinancialReportAccrodingMonthAPI does the same after parsing both counts from strings. Apart from how the two numbers are obtained, the sum and the three setText calls are identical, so they are copied code.

The progress dialog handling has also drifted. In the monthly listener, the success branch calls dialog.dismiss() inside the if, and the listener calls it again unconditionally after the try/catch, so a successful month closes the dialog twice. In the Retrofit callback each branch dismisses separately, one after filling the views and one after showing the failure alert. The success branch also ends with response.body().getMessage(), whose result is ignored.

I want a private helper, showFinancialCounts(int paid, int notPaid), that computes the total and writes the three views. Both callbacks keep their own parsing, because that is where they really differ: one parses a single string field from a typed model, the other parses two strings from a JSONObject. They then hand two ints to the helper. The comment about 7 paid and 3 not paid showing 10 moves onto the helper, since that is now where the sum happens.

For the monthly path I keep the single dismiss after the try/catch and drop the one inside the if. The existing comment already says the trailing dismiss covers success, a non-success code and a parse error, so the inner call adds nothing. I reword that comment so it says this is the only dismiss on the path. In the Retrofit path I close the dialog once, right after the null-body guard and before the code check. That guard still hands off to onFailure and returns, and onFailure dismisses on its own, so every route closes the dialog exactly once. The dead getMessage() call goes away.

I considered the other shape the code suggests: a helper that also dismisses the dialog. It does not fit. The monthly path has to dismiss even when the code is not "1" or parsing fails, and the Retrofit failure branch shows an alert instead of counts. Tying dismissal to drawing counts would push the duplication back into those branches. Keeping the helper to the views and giving each request one dismiss point is simpler.

There is one ordering difference. In the Retrofit success branch, dismissal used to come after the views were set, and it now comes before. Normally that is invisible, because both happen on the main thread in the same callback. It shows whenever the branch throws before the views are set, such as on a paid value that Integer.parseInt rejects or a null notPaid: before, the exception was thrown with the progress dialog still up, and now the dialog is already closed. In the failure branch the progress dialog is dismissed just before alertDialogueFail builds its AlertDialog instead of just after. The alert appears either way, so the user sees the same thing.

Unboxing behaves as before. getNotPaid() returns an Integer, and passing it to an int parameter unboxes it at the call, just as paid + Nopaid did. A null notPaid still throws a NullPointerException at that point, before any view changes. In the monthly path both parseInt calls are argument expressions, so they run before the helper is entered. A non-numeric value still throws into the catch and leaves all three views untouched, which matches today, where both parses also come before the first setText.

Take a default report with paid "7" and notPaid 3. Today the callback shows 7, 3 and 10, then dismisses. With the new lines it dismisses, then the helper shows 7, 3 and 10. For a month request whose financial object holds paid "5" and notPaid "2", today the views show 5, 2 and 7 and the dialog is dismissed twice. With the new lines they show the same numbers and the dialog is dismissed once. If notPaid were "x", both versions throw in the parse, print the stack trace, change no view and close the dialog.

Nothing outside these methods needs to change. ReportsActivity only constructs the fragment and adds it to its adapter, and no field, constructor or public method is touched. The request URLs, headers, the spuser preference read and the spinner labels stay as they are. The class comment says both requests write into the same three text views and share one dialog that each result path dismisses, and that stays true.

A test should check that both paths produce the same three texts for the same counts, for example 7 and 3 giving "7", "3" and "10". It should check that a non-numeric count in the monthly response leaves previously shown numbers in place while the dialog still closes. It should check that a non-"1" code in the default report shows the failure alert with the server message and leaves the progress dialog closed.

@@ -245,29 +245,21 @@
                         onFailure(call, new Throwable(response.code() + " " + response.message()));
                         return;
                     }
+                    // Both answers below end the wait, so the progress dialog is closed once here,
+                    // before the counts or the failure message appear.
+                    dialog.dismiss();
                     // The API signals success with code "1"; any other code carries a message that
                     // is shown in the failure dialog.
                     if (response.body().getCode().equals("1")) {
 
                         // Paid arrives as a string and is parsed, while notPaid is already an
-                        // Integer. The company total is their sum, so 7 paid and 3 not paid show
-                        // 10.
-                        Integer paid = Integer.parseInt(response.body().getData().getFinancial().getPaid());
-                        Integer Nopaid = response.body().getData().getFinancial().getNotPaid();
-
-                        Integer Nocompany = paid + Nopaid;
-
-                        tvFinanicalReportPaid.setText(String.valueOf(paid));
-                        tvFinanicalReportNoPaid.setText(String.valueOf(Nopaid));
-                        tvFinanicalReportNoCompany.setText(String.valueOf(Nocompany));
-
-                        dialog.dismiss();
-                        response.body().getMessage();
+                        // Integer.
+                        showFinancialCounts(Integer.parseInt(response.body().getData().getFinancial().getPaid()),
+                                response.body().getData().getFinancial().getNotPaid());
                     } else {
                         String data = response.body().getMessage();
                         alertDialogueFail(data);
                         Log.e(TAG, "data--" + data);
-                        dialog.dismiss();
                     }
                 }
 
@@ -300,23 +292,16 @@
                             if (object.getString("code").equals("1")) {
                                 JSONObject jsonObject = object.getJSONObject("data").getJSONObject("financial");
                                 // Here both counts arrive as strings and are parsed. A non-numeric
-                                // value throws into the catch below.
-                                Integer paid = Integer.parseInt(jsonObject.getString("paid"));
-                                Integer Nopaid = Integer.parseInt(jsonObject.getString("notPaid"));
-                                Integer Nocompany = paid + Nopaid;
-
-                                tvFinanicalReportPaid.setText(String.valueOf(paid));
-                                tvFinanicalReportNoPaid.setText(String.valueOf(Nopaid));
-                                tvFinanicalReportNoCompany.setText(String.valueOf(Nocompany));
-
-                                dialog.dismiss();
+                                // value throws into the catch below, before any view changes.
+                                showFinancialCounts(Integer.parseInt(jsonObject.getString("paid")),
+                                        Integer.parseInt(jsonObject.getString("notPaid")));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Runs after the try as well, so the dialog closes on success, on a
-                        // non-success code and after a parsing error.
+                        // The only dismiss on this path: it runs after the try, so the dialog
+                        // closes on success, on a non-success code and after a parsing error.
                         dialog.dismiss();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -340,6 +325,19 @@
         };
         // Queued through the app-wide Volley queue with an empty tag.
         AppController.getInstance().addToRequestQueue(financialReportRequest, "");
+    }
+
+    /**
+     * Writes the paid and not paid counts and their sum into the three text views. Both report
+     * requests use this, so the screen is filled the same way whichever answer arrives.
+     */
+    private void showFinancialCounts(int paid, int notPaid) {
+        // The company total is the sum of the two counts, so 7 paid and 3 not paid show 10.
+        int noCompany = paid + notPaid;
+
+        tvFinanicalReportPaid.setText(String.valueOf(paid));
+        tvFinanicalReportNoPaid.setText(String.valueOf(notPaid));
+        tvFinanicalReportNoCompany.setText(String.valueOf(noCompany));
     }
 
     private void alertDialogueFail(final String message) {
